The flow layout can measure one arrangement of rows and then place another. onMeasure decides whether a line already holds a child by checking that the running width is above zero, and adds the gap only then. onLayout checks whether the cursor has moved past the left padding and always adds the gap after each child. A visible child whose footprint is zero, or negative because of negative margins, therefore gets no gap when measured but one when placed. Children then land past the measured width, or on a row that was never counted in the height, and get clipped. Both passes must produce the same rows for every child.

The layout runs its row-breaking rule twice. Each copy is written separately: once in onMeasure to size the view, and once in onLayout to place the children. The class comment says they apply the same rule, and for ordinary children of positive width they do. The two copies track "the line already holds something" in different ways, though, and that difference decides both where a gap goes and whether a wrap is allowed.

In onMeasure, the line counts as started when lineWidth > 0. The wrap test is lineWidth > 0 && lineWidth + gap + cw > maxLineWidth. When a child does not wrap, lineWidth grows by (lineWidth > 0 ? gap : 0) + cw. In onLayout the line counts as started when x > getPaddingLeft(). The wrap test is x + cw > maxRight, and after every child x advances by cw + gap with no condition. These two views agree only while every footprint is positive, because only then does "lineWidth is above zero" mean the same as "a child has been placed on this line".

The footprint cw is the measured width plus left and right margins. A visible View with a measured width of 0 and no margins has cw = 0. Margins can also be negative, so cw can be zero or below even for a child that has real width. After such a child at the start of a line, onMeasure still sees lineWidth at or below 0. It treats the line as empty, so it adds no gap before the next child and never lets that child wrap. onLayout has already moved x to the left padding plus gap, so it places the next child one gap further right. It also treats the line as occupied, so it may wrap the next child.

Here is an example at density 3, where the gap is 24px, with 300px of content width. Child A has cw = 0 and height hA. Child B has cw = 280 and height hB. In today's onMeasure, A leaves lineWidth at 0. B skips the wrap test because lineWidth > 0 is false, so lineWidth becomes 280. That gives one row, a measured content height of max(hA, hB) and a used width of 280. In today's onLayout, A is placed at the left padding and x becomes paddingLeft + 24. For B, x is past the padding and paddingLeft + 24 + 280 = paddingLeft + 304 exceeds the 300px content width. Under AT_MOST the view was measured to only 280 plus padding, so the test fails by even more. B therefore wraps and is laid out at y = paddingTop + hA + 24. That row was never included in the measured height, so B is pushed below the bottom edge by at least the gap and clipped.

A milder version of the same fault happens when the rows do agree. If A has cw = 0 and B has cw = 150, measure counts a row 150 wide, but layout puts B at offset 24, so B's right edge sits at 174. Under AT_MOST the view is only 150 plus padding wide, which is why layout wraps B there as well. Either way, what measure reports does not describe what layout draws.

The root cause is that the rule exists twice, with two different encodings of "the line is non-empty". I could patch onLayout to copy measure's lineWidth > 0 test. That would only swap one inconsistency for another: a zero-width child would then get no trailing gap at all, and a child with negative margins would make later children overlap strangely. It would also leave two loops that can drift apart again the next time either one is edited. I prefer one private routine that both passes call. It walks the visible children, breaks rows, and either only computes the size or also calls child.layout. With a single copy, agreement between the passes is guaranteed by the structure rather than by a comment.

The routine tracks the line with an explicit count of the children on it. A line is started once it holds a child, whatever that child's footprint is. The wrap test becomes lineChildren > 0 && lineWidth + gap + cw > maxLineWidth. Each child's offset on the line is 0 for the first child and lineWidth + gap after that, and lineWidth becomes offset + cw. When placing, the child's left edge is the left padding plus the offset plus its left margin. Its top is the top padding plus the running row top plus its top margin, exactly as onLayout does now. The routine returns the stacked height of the rows: each wrap adds the finished row's height plus the gap, and the last row's height is added once at the end, with no trailing gap. This is the same height arithmetic onMeasure uses today. The widest row is needed by onMeasure too, so the routine leaves it in a field, flowWidth, rather than packing two values into one return.

onMeasure still measures every visible child with measureChildWithMargins, in the same order and with the same specs, before the rows are computed. Measuring has to happen first because the routine reads measured sizes. The choice of maxLineWidth (no limit for UNSPECIFIED, otherwise widthSize minus horizontal padding) and the final width and height resolution stay as they are. onLayout passes r - l minus both paddings as the line width. This is exactly the limit its current test x + cw > maxRight expresses, because x is the left padding plus lineWidth plus gap. So for children with positive footprints, both passes produce the same rows and positions as today.

Running the example through the new rule: A gives offset 0, lineWidth 0 and one child on the line. For B, the line holds a child and 0 + 24 + 280 = 304 > 300, so B wraps. The row top becomes hA + 24 and B sits at offset 0 on the second row. The measured content height is hA + 24 + hB, and layout puts B at paddingTop + hA + 24, inside that height. In the second example, the row's width is counted as 174, so under AT_MOST the view is measured 174 plus padding wide, and B fits where it is drawn.

Two behaviours change in ways a caller could notice. A zero-width child is now followed by a gap in the measured width too, not only in layout. A row whose first child has a negative height footprint starts its height at zero and takes the maximum from there, as layout already did, instead of seeding the height with a possibly negative value. For the inner layouts held by CustomDragView, which probably contain ordinary tag-like children, nothing changes unless one of them is empty or has negative margins. The public constructors and the LayoutParams overrides are untouched.

Some comments become false and need mending. The class comment should say that both passes break rows through the one routine, and that a row counts as started once it holds a child. It should also say the MarginLayoutParams cast now lives in that routine. The same goes for the checkLayoutParams javadoc. The worked wrapping example with 100px children still holds word for word, so it moves into the routine. The remark in onLayout about x carrying the previous child's trailing gap goes away with the loop it described.

Overflow with the Integer.MAX_VALUE line width is no worse than before, since the sum of footprints was already added to that limit. A view with no visible children still yields zero height and zero used width.

A test should pin down the two cases above. One is a zero-width child followed by a child that fits the line only without the gap: it must wrap, the measured height must include both rows and the gap, and the second child's top must equal that row's top. The other is a zero-width child followed by a narrow child: the measured width must include the gap, and the child's right edge must not exceed the measured width. A further case should check that three 100px children in a 300px line still wrap the third, so the common path keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in rows that wrap to the next row when the width runs out. onMeasure and
- * onLayout apply the same wrapping rule, so the rows that are measured match the rows that are
+ * onLayout both break rows in flowChildren, so the rows that are measured match the rows that are
  * placed. Each child's footprint is its measured size plus its margins, and the gap is added
- * between neighbours and between rows, never at the edges. The LayoutParams overrides make every
- * child carry MarginLayoutParams, which both passes cast to.
+ * between neighbours and between rows, never at the edges. A row counts as started once it holds
+ * a child, even one whose footprint is zero or negative. The LayoutParams overrides make every
+ * child carry MarginLayoutParams, which flowChildren casts to.
  */
 package com.solberix.app.view;
 
@@ -27,6 +28,11 @@
 
     private final int gap;
 
+    /**
+     * Widest row, without padding, found by the last call to flowChildren.
+     */
+    private int flowWidth;
+
     public AutoNewLineLayout(Context context) {
         this(context, null);
     }
@@ -48,37 +54,15 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the line already holds a child, so a child wider than the line still
-            // sits alone on its own row. Example at density 3 (gap 24px) with a 300px line and
-            // 100px children: 100, then 100+24+100=224, then 224+24+100=348 > 300 wraps the third
-            // child.
-            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // The gap between rows is added only when a new row starts; the last row's height
-                // is added after the loop with no trailing gap.
-                totalHeight += lineHeight + gap;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? gap : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        int totalHeight = flowChildren(maxLineWidth, false);
+        int usedWidth = flowWidth;
 
         // EXACTLY takes the parent's width; otherwise the width is the widest row plus padding,
         // and AT_MOST caps it at the limit.
@@ -93,10 +77,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows for a line of maxLineWidth pixels, the content width
+     * without padding. Both passes run this one rule, so measuring and layout cannot disagree.
+     * With place set, each child is laid out at its position; otherwise only the size is worked
+     * out. Children must already be measured.
+     *
+     * @return the height of all rows with the gaps between them, without padding; the widest row
+     * is left in flowWidth
+     */
+    private int flowChildren(int maxLineWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        // Counts the children on the current line, so a child whose footprint is zero or negative
+        // still starts the line and still gets a gap after it.
+        int lineChildren = 0;
+        int lineTop = 0;
+        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,20 +105,32 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the trailing gap of the previous child, so this matches the
-            // measure test lineWidth + gap + cw > maxLineWidth when the view got the width it
-            // measured for.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
+            // Wraps only when the line already holds a child, so a child wider than the line still
+            // sits alone on its own row. Example at density 3 (gap 24px) with a 300px line and
+            // 100px children: 100, then 100+24+100=224, then 224+24+100=348 > 300 wraps the third
+            // child.
+            if (lineChildren > 0 && lineWidth + gap + cw > maxLineWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                // The gap between rows is added only when a new row starts; the last row's height
+                // is added on return with no trailing gap.
+                lineTop += lineHeight + gap;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw + gap;
+            int offset = lineChildren > 0 ? lineWidth + gap : 0;
+            if (place) {
+                int left = getPaddingLeft() + offset + lp.leftMargin;
+                int top = getPaddingTop() + lineTop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+            lineWidth = offset + cw;
             lineHeight = Math.max(lineHeight, ch);
+            lineChildren++;
         }
+        flowWidth = Math.max(usedWidth, lineWidth);
+        return lineTop + lineHeight;
     }
 
     @Override
@@ -138,7 +150,7 @@
 
     /**
      * Returning false for plain LayoutParams makes ViewGroup convert them through
-     * generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+     * generateLayoutParams(LayoutParams), so the cast in flowChildren holds.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
